The mod-loading test is one long method. The first assertion that fails stops it, so a single wrong item count also hides whether fluids, block entities, menus, recipe serializers, effects, creative tabs and game-rule defaults are correct. When one of the per-entry loops fails, the report does not say which block, item, block entity type, menu or tab broke. The fluid check also only confirms the flowing fluid's type, even though the comment says both fluids share one.

I want each area checked and reported on its own, with loop failures naming the offending id, and the still fluid's type checked too. No existing check should be dropped or loosened.

At present loadingTheModRegistersEverythingItDeclares calls ModLoader.loadMods() and then walks through every registry the mod touches, in one sequence. It checks blocks and their BlockItems, items and the item total of 33 + 27, the fluid pair, the block entity count of 9 and the charger's isValid, the menu count of 8, two recipe serializers, the erosion curse effect, the creative tab count of 7, and finally five game-rule defaults. JUnit stops a test method at its first failed assertion. Because of that, the test only ever reports the earliest broken area and says nothing about the rest.

Take an example. Someone adds one item and forgets to raise the total. ModItems.ITEMS.getEntries().size() then becomes 61, and assertEquals(33 + 27, ...) fails. Today everything after that line never runs: the fluid checks, the block entity, menu and tab counts, the serializers, the effect and the game rules. If a game-rule default changed in the same change, nobody finds out until the item count is fixed and the test runs again. The header comment says the counts are deliberately brittle, which means they will trip often. So hiding later checks behind them is a real cost, not just a theoretical one.

The second weakness is in the loops. The block loop, the ModItems forEach, the block entity forEach, the menu forEach and the creative tab forEach all call assertSame or assertInstanceOf with no message. Suppose one block has no BlockItem under its id. assertInstanceOf then fails, and the report only says the value was not a BlockItem. It does not say which of the many blocks lacked one. The loop variable already carries the id through getId(), so the failure should name it.

The third gap is in the fluid section. Its comment says the still and flowing fluids share one fluid type. But the only getFluidType() check is on ModFluids.QUARK_CONCENTRATE_FLOWING. The still fluid's type is never compared with ModFluidTypes.QUARK_CONCENTRATE_FLUID. Checking that the type is registered under the still fluid's id does not prove the still fluid actually returns it.

I will split the method into one @Test per area. The loading call moves into a static @BeforeAll method, so the mods are loaded once for the class and every test can read registry objects. The areas are: blocks with their BlockItems, items with their pinned total, the fluid pair, block entities with the charger check, menus, recipe serializers and the effect, creative tabs, and game-rule defaults. A reworded form of the old comment about loading happening first now sits on the @BeforeAll method. I considered keeping one method and using assertAll to collect failures instead. But assertAll needs every check wrapped in an executable. That rewrites every line anyway, and the result is still one test with one name. Separate methods give each area a name in the report and leave the assertion lines themselves almost untouched. I also considered calling loadMods() in each test, but that would load the mods once per test for no benefit. Loading once in @BeforeAll is what the current single call already implies.

For the messages I use the Supplier<String> overloads of assertSame and assertInstanceOf, such as () -> "block " + blockId. The string is then only built when an assertion fails, which matters inside loops over every entry. In the block loop I pull block.getId() into a local ResourceLocation blockId, because it is used five times there. For the counts I add no message, because assertEquals already prints the expected and actual numbers.

Take the missing-BlockItem case with the charger block, whose id path is probably "charger". Today assertInstanceOf fails with no id in the report. With the new lines, the message reads "block item " followed by the charger's full resource location in the mod's namespace. Only everyBlockIsRegisteredWithAMatchingBlockItem fails, and the item, fluid, block entity, menu, tab and game-rule tests still run and report on their own.

Every existing assertion keeps its expected value and its comparison. assertSame stays assertSame, and the totals 33 + 27, 9, 8 and 7 are unchanged. The charger isValid check, the serializer and effect checks, and the game-rule defaults of 25, 10 and 5 are carried over untouched. The only new check is that ModFluids.QUARK_CONCENTRATE_FLUID.get().getFluidType() is the same instance as ModFluidTypes.QUARK_CONCENTRATE_FLUID.get(). That makes the comment's claim of one shared type true in both directions. The header comment still describes the class correctly, since it runs the mod loader and checks the same things. The comment about the two-term item total stays next to the count it explains.

One edge case is the game rules. That test builds a fresh GameRules and does not strictly read a deferred register. It still relies on ModGameRules being initialised, which probably happens during loading. Keeping it in the same class under the shared @BeforeAll preserves the order it depends on today. Test order within the class no longer matters, because every test depends only on the one-time load and not on another test's state.

@@ -30,6 +30,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class ModLoadingTest {
@@ -37,43 +38,74 @@
         return ResourceLocation.fromNamespaceAndPath(SignatureForgeMod.MODID, path);
     }
 
+    // Every test reads registry objects, so the mods are loaded once before any of them runs.
+    @BeforeAll
+    static void loadMods() {
+        ModLoader.loadMods();
+    }
+
     @Test
-    void loadingTheModRegistersEverythingItDeclares() {
-        // Everything below reads registry objects, so loading has to happen first.
-        ModLoader.loadMods();
-
+    void everyBlockIsRegisteredWithAMatchingBlockItem() {
         for (RegistryObject<Block> block : ModBlocks.BLOCKS.getEntries()) {
+            ResourceLocation blockId = block.getId();
             // assertSame, not assertEquals: the registry must return the exact instance that the
             // deferred register created.
-            assertSame(block.get(), ForgeRegistries.BLOCKS.getValue(block.getId()));
+            assertSame(block.get(), ForgeRegistries.BLOCKS.getValue(blockId), () -> "block " + blockId);
             // The block's id must also name a BlockItem, and that item must wrap this same block.
-            BlockItem item = assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(block.getId()));
-            assertSame(block.get(), item.getBlock());
+            BlockItem item = assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(blockId), () -> "block item " + blockId);
+            assertSame(block.get(), item.getBlock(), () -> "block wrapped by item " + blockId);
         }
-        ModItems.ITEMS.getEntries().forEach(item -> assertSame(item.get(), ForgeRegistries.ITEMS.getValue(item.getId())));
+    }
+
+    @Test
+    void everyItemIsRegisteredAndTheCountIsPinned() {
+        ModItems.ITEMS.getEntries().forEach(item -> assertSame(item.get(), ForgeRegistries.ITEMS.getValue(item.getId()), () -> "item " + item.getId()));
         // Kept as two terms; any new ModItems entry needs this total raised.
         assertEquals(33 + 27, ModItems.ITEMS.getEntries().size());
+    }
+
+    @Test
+    void theFluidPairSharesOneFluidType() {
 
         // The still and flowing fluids have separate ids but share one fluid type, which is
         // registered under the still fluid's id.
         assertSame(ModFluids.QUARK_CONCENTRATE_FLUID.get(), ForgeRegistries.FLUIDS.getValue(id("quark_concentrate_fluid")));
         assertSame(ModFluids.QUARK_CONCENTRATE_FLOWING.get(), ForgeRegistries.FLUIDS.getValue(id("quark_concentrate_fluid_flowing")));
         assertSame(ModFluidTypes.QUARK_CONCENTRATE_FLUID.get(), BuiltInRegistries.FLUID_TYPE.get(id("quark_concentrate_fluid")));
+        assertSame(ModFluidTypes.QUARK_CONCENTRATE_FLUID.get(), ModFluids.QUARK_CONCENTRATE_FLUID.get().getFluidType());
         assertSame(ModFluidTypes.QUARK_CONCENTRATE_FLUID.get(), ModFluids.QUARK_CONCENTRATE_FLOWING.get().getFluidType());
+    }
 
+    @Test
+    void blockEntitiesAreRegisteredAndTheChargerAcceptsItsBlock() {
         assertEquals(9, ModBlockEntities.BLOCK_ENTITIES.getEntries().size());
-        ModBlockEntities.BLOCK_ENTITIES.getEntries().forEach(type -> assertSame(type.get(), ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(type.getId())));
+        ModBlockEntities.BLOCK_ENTITIES.getEntries().forEach(type -> assertSame(type.get(), ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(type.getId()), () -> "block entity type " + type.getId()));
         // Checks through isValid that the charger block-entity type accepts the charger block's
         // default state.
         assertTrue(ModBlockEntities.CHARGER_BE.get().isValid(ModBlocks.CHARGER.get().m_49966_()));
+    }
+
+    @Test
+    void menuTypesAreRegistered() {
         assertEquals(8, ModMenuTypes.MENUS.getEntries().size());
-        ModMenuTypes.MENUS.getEntries().forEach(menu -> assertSame(menu.get(), ForgeRegistries.MENU_TYPES.getValue(menu.getId())));
+        ModMenuTypes.MENUS.getEntries().forEach(menu -> assertSame(menu.get(), ForgeRegistries.MENU_TYPES.getValue(menu.getId()), () -> "menu type " + menu.getId()));
+    }
+
+    @Test
+    void recipeSerializersAndEffectsAreRegistered() {
         assertSame(SimpleRecipe.Serializer.INSTANCE, ForgeRegistries.RECIPE_SERIALIZERS.getValue(SimpleRecipe.Serializer.ID));
         assertSame(AlloyMakerRecipe.Serializer.INSTANCE, ForgeRegistries.RECIPE_SERIALIZERS.getValue(AlloyMakerRecipe.Serializer.ID));
         assertSame(ModEffects.EROSION_CURSE.get(), ForgeRegistries.MOB_EFFECTS.getValue(id("erosion_curse")));
+    }
+
+    @Test
+    void creativeTabsAreRegistered() {
         assertEquals(7, ModCreativeModTabs.CREATIVE_TABS.getEntries().size());
-        ModCreativeModTabs.CREATIVE_TABS.getEntries().forEach(tab -> assertSame(tab.get(), BuiltInRegistries.CREATIVE_MODE_TAB.get(tab.getId())));
+        ModCreativeModTabs.CREATIVE_TABS.getEntries().forEach(tab -> assertSame(tab.get(), BuiltInRegistries.CREATIVE_MODE_TAB.get(tab.getId()), () -> "creative tab " + tab.getId()));
+    }
 
+    @Test
+    void modGameRulesHaveTheirDeclaredDefaults() {
         // A new GameRules holds only the declared defaults, so the values below are the defaults
         // of each mod rule, not the values from a world's save.
         GameRules rules = new GameRules();
